When the app fails to start inside the test harness, everything already running stays running: the stand-in server, the playback service and possibly the screen. No test ever gets a harness to close, so the leftover session can make later, healthy tests fail too, burying the real cause. Closing has a similar gap: if the screen fails to close, the service and server are left up.

A failed start should clean up after itself and still report its own error. Closing should always get through every part, and still report the first thing that went wrong.

The harness does all its starting while it is being constructed. The server starts first, then the service is built and created, then the screen is set up, and the last step waits for `activity.controller` to become non-null. Only `stop` closes any of it, and `stop` can only be called on a finished object. If any of those steps throws, the constructor throws and the caller never gets a reference, so nothing is closed.

That matters beyond the one failing test. The comment on `stop` says the service is closed so that the next test's session can start, which means sessions from two tests get in each other's way. Many test classes share this harness as a field of a common base class. When a field initialiser throws, JUnit has no instance on which to run an after method. One bad start therefore probably shows up as a run of failures, most of them about a session that already exists and not about the original fault.

`stop` has the same weakness on a smaller scale. It runs `activityController.pause().stop().destroy()`, then `serviceController.destroy()`, then `server.stop()`, as plain statements. If `pause` throws, the screen is never destroyed, the service keeps its session and the server keeps running. So calling the present `stop` from a failed start would not be enough, because a half-started screen is exactly the one likely to object to being paused. It would also touch controllers that have not been assigned yet.

What I want is a record of what has actually been started. `closers` holds the closing actions for each started thing, and `stop` takes them from the end, which gives the order used today: pause, stop, destroy, service, server. A small `starting` helper wraps each step that can fail once the server is up; on failure it calls `stop` and rethrows. The alternative is a single try around the whole start, but the controllers are `val` properties with their own initialisers, and that would force them into nullable or late-initialised fields just to serve the failure path. I prefer to keep the properties as they are.

Where each action is registered needs care. The service's `destroy` goes in once the service is built but before `create`, since `create` may get as far as opening a session before it throws. The screen's three actions go in before `setup` for the same reason, and as separate entries, so that a failing `pause` does not cost me `destroy`. The server now starts after the network capabilities are set instead of before, so a failure in that block leaves nothing to close. As far as these lines go, the two do not depend on each other.

Errors must not hide one another. If the start fails and the cleanup fails as well, the start's error is the one to throw, with the cleanup's attached as suppressed. Within `stop`, the first failure is kept, later ones are attached to it, and it is thrown once the list is empty. I catch `Throwable`, because a wait that gives up most likely raises an assertion error, which is not an `Exception`.

Take a start where the controller never connects. Today the wait throws and the server, service and screen all stay up. With the new code five actions are registered by then; all five run, and the same error comes out. Now take a normal start where `pause` throws during closing. Today the remaining four calls are skipped. With the new code they all run, and the caller still gets the error from `pause`.

On the good path a caller sees the same closing calls in the same order. The one difference is that a second call to `stop` finds nothing left and does nothing, where today it would run the closing calls again. A check worth having would make a start fail on purpose, then build a second harness in the same run and see it connect. Another would make one closing step throw and confirm that the server is down afterwards.

@@ -38,7 +38,8 @@
  */
 class AppHarness {
     val app = RuntimeEnvironment.getApplication()
-    val server = HomeServerStub().start()
+    /** What stop has to close, in the order it was started. */
+    private val closers = ArrayDeque<() -> Unit>()
 
     init {
         // The host's network is validated, as the download manager's requirements ask.
@@ -49,17 +50,25 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    private val serviceController = Robolectric.buildService(PlaybackService::class.java).create()
-    val service: PlaybackService = serviceController.get()
-    private val activityController = Robolectric.buildActivity(MainActivity::class.java)
+    val server = HomeServerStub().start().also { started -> closers.add { started.stop() } }
+    private val serviceController = starting { Robolectric.buildService(PlaybackService::class.java) }
+        .also { built -> closers.add { built.destroy() } }
+    val service: PlaybackService = starting { serviceController.create().get() }
+    private val activityController = starting { Robolectric.buildActivity(MainActivity::class.java) }
     val activity: MainActivity = activityController.get()
 
     init {
-        val component = ComponentName(app, PlaybackService::class.java)
-        val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
-        shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
-        activityController.setup()
-        waitUntil { activity.controller != null }
+        starting {
+            val component = ComponentName(app, PlaybackService::class.java)
+            val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
+            shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
+            // Registered before the setup, so a screen that got only halfway is closed too.
+            closers.add { activityController.destroy() }
+            closers.add { activityController.stop() }
+            closers.add { activityController.pause() }
+            activityController.setup()
+            waitUntil { activity.controller != null }
+        }
     }
 
     /** Types the address and taps "Test server", which keeps it and loads the library. */
@@ -121,10 +130,28 @@
         }
     }
 
-    /** Closes the screen and the service as the host would, so the next test's session can start. */
+    /** Runs a step of the start; if it fails, closes what is running, as no test gets to call stop. */
+    private fun <T> starting(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+
+    /**
+     * Closes the screen and the service as the host would, so the next test's session can start.
+     * Every part is closed even if an earlier one fails; the first failure is thrown at the end.
+     */
     fun stop() {
-        activityController.pause().stop().destroy()
-        serviceController.destroy()
-        server.stop()
+        var failure: Throwable? = null
+        while (closers.isNotEmpty()) {
+            try {
+                closers.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
